On the hospital profile, tapping the bookmark button on a hospital that is already bookmarked deletes the bookmark at once. There is no confirmation step, so a stray tap silently removes a saved hospital, and getting it back means bookmarking again. Adding a bookmark already shows a follow-up dialog, so an instant, unannounced removal feels inconsistent and easy to trigger by mistake. Removing a bookmark should first ask the user to confirm, and cancelling should leave the bookmark untouched. Adding bookmarks, the sign-in prompt and copying the code should behave exactly as they do now.

In mode 0, once a signed-in user is known, the listener branches on profile.bookmarked. When the hospital is not bookmarked it reads the user's "B"/"i" document, hands the entry to TaskSuccessHandler, and then shows a dialog offering a home-page shortcut. When the hospital is bookmarked, the else branch builds a map keyed by the hospital id with dots turned into colons, sets FieldValues.DELETE as the value, and calls update on the same document straight away. BookmarkSuccessListener mode 0 receives the success. Nothing stands between the tap and the Firestore write.

That is the gap. The bookmark button probably sits next to other controls on the profile screen, and one accidental touch removes the entry with no chance to back out. The add path already involves a dialog, so the user is used to being asked something after that button. The remove path should ask too, and the write should only happen once the user agrees.

I prefer to keep the confirmation inside this listener instead of routing it through DialogConfirmListener or DialogActionHandler with a new mode number. Those classes are keyed by integer modes that I would have to check and extend elsewhere, and the removal logic is already here. A small anonymous DialogInterface.OnClickListener on the positive button that calls a private removeBookmark(String) method keeps everything in one place. keyToBookmark is already final, so the inner class can capture it. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The message is a plain English string, matching the existing "Save a short cut to home page?" prompt in the same method. DialogInterface needs a new import.

The new removeBookmark method does exactly what the else branch does today. It builds a HashMap<String, Object>, puts key.replace(".", ":") mapped to FieldValues.DELETE, calls update on commonProfile/myId/B/i, and attaches new BookmarkSuccessListener(profile, 0). The comment about building the key exactly as when adding moves with the code, because it is still the point that matters most there. The existing myId null check also moves into the method. Leaving it in place costs nothing and keeps the write from running if myId is null when the user confirms. Because the map is now created inside the method, the local map declaration in case 0 of onClick has no remaining use and goes away. The unused int i in the old else branch is not carried over.

Take an example with hospitalId "a.b" that is already bookmarked. Today one tap sends update({"a:b": DELETE}) immediately, and BookmarkSuccessListener runs when it succeeds. With the new lines, the tap shows "Remove this hospital from your bookmarks?". Pressing OK sends the same update({"a:b": DELETE}) with the same success listener. Pressing Cancel, or dismissing the dialog with back, makes no Firestore call, and the bookmark stays. An unbookmarked hospital still takes the first branch unchanged: it gets the read, the TaskSuccessHandler mode 3 callback and the shortcut dialog. A null myId still shows the sign-in prompt and returns before either branch. The default mode still copies hospitalCode.

This listener only reads profile.bookmarked and never sets it. The flag is probably updated by BookmarkSuccessListener, so cancelling leaves it untouched, which is the behaviour I want. If the user taps the button twice before the first dialog is answered, two confirmation dialogs can stack up. Confirming both would send two identical delete updates, which is harmless because deleting a field that is already gone is a no-op. I am not guarding against that, because the add path has the same property with its shortcut dialog.

The class header comment currently says removal updates the document directly. That becomes false, so I reword it to say removal asks for confirmation first and then updates the document. The stored format does not change: the key transformation and the DELETE value are identical, so existing bookmarks written by the add path are still found.

A test should pin down that tapping a bookmarked profile does not call update until the positive button is pressed. It should show that the negative button never calls it. It should also show that after confirming, the update map has exactly one entry, the colon-transformed hospital id mapped to FieldValues.DELETE. The unbookmarked, signed-out and copy paths should behave as before.

@@ -3,13 +3,15 @@
  * user's Firestore profile; any other mode copies the hospital code to the clipboard. Bookmarking
  * needs a signed-in user, so a null myId shows a sign-in prompt instead. Adding reads the user's
  * "B"/"i" document and hands the new entry to TaskSuccessHandler, then offers a home-page
- * shortcut. Removing updates that document directly and lets BookmarkSuccessListener react. The
- * bookmarked flag is only read here.
+ * shortcut. Removing first asks the user to confirm, then updates that document and lets
+ * BookmarkSuccessListener react; cancelling leaves the bookmark as it is. The bookmarked flag is
+ * only read here.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -51,7 +53,6 @@
 
                 final String keyToBookmark = profile.hospitalId;
                 HashMap<String, String> data;
-                HashMap<String, Object> map;
                 if (!profile.bookmarked) {
                     int i = HospitalUtils.ZERO;
                     data = new HashMap<>();
@@ -70,15 +71,18 @@
                             .setMessage("Save a short cut to home page?")
                             .setPositiveButton(android.R.string.ok, new DialogConfirmListener(1, profile, keyToBookmark)).show();
                 } else {
-                    map = new HashMap<>();
-                    int i = HospitalUtils.ZERO;
-                    // The key must be built exactly as when adding, or the update targets a
-                    // different field; FieldValues.DELETE is the value sent for it.
-                    map.put(keyToBookmark.replace(".", ":"), FieldValues.DELETE);
-                    if (profile.myId != null) {
-                        profile.firestore.collection("commonProfile").document(profile.myId).collection("B").document("i").update(map)
-                                .addOnSuccessListener(new BookmarkSuccessListener(profile, 0));
-                    }
+                    // A single tap should not silently drop a saved hospital, so the Firestore
+                    // update only runs from the positive button; cancel just dismisses.
+                    new AlertDialog.Builder(profile.hostActivity)
+                            .setMessage("Remove this hospital from your bookmarks?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBookmark(keyToBookmark);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
             default:
@@ -87,4 +91,17 @@
                 break;
         }
     }
+
+    // Deletes the bookmark for key from the user's "B"/"i" document. The key must be built
+    // exactly as when adding, or the update targets a different field; FieldValues.DELETE is the
+    // value sent for it.
+    private void removeBookmark(String key) {
+        if (profile.myId == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key.replace(".", ":"), FieldValues.DELETE);
+        profile.firestore.collection("commonProfile").document(profile.myId).collection("B").document("i").update(map)
+                .addOnSuccessListener(new BookmarkSuccessListener(profile, 0));
+    }
 }
